pickAndCompareTime does redundant work on every call: it sets up two random generators for one pick and can read the clock twice for one timestamp. Trim that overhead. The pick must stay random; the printed line should reflect a single instant, even if the millisecond ticks over.

Each call to pickAndCompareTime constructs one Random for ListUtils.shuffle and another for ListUtils.randomItem, although both work on the same three-word list within a few lines. An unseeded Random is not free: the constructor derives a fresh seed from shared atomic state and the nanosecond timer, and allocates its own seed holder. Later the method calls System.currentTimeMillis() in the if and, when that comparison is false, again in the else-if. A timestamp that is not in the future therefore always costs two reads.

I create one Random and pass it to both helpers. The shuffle draws first and the pick continues the same sequence, so the word is still random and no fixed seed appears. Dropping the shuffle would save more, but the method is documented as picking from a shuffled list, and I would have to check the helper before relying on that. A Random kept in a static field would also save more, but it would add shared state for a small gain, so a local is enough.

For the clock, I take one reading after printItemAndGetTime returns and compare it twice. This has one visible effect at a millisecond boundary. With a timestamp of 1000 and successive readings of 1000 and 1001, the present code fails both tests and prints the line starting "tension tower"; with the single reading of 1000 it prints "undocumented romantic launch spectacle". With a timestamp of 1000 and a clock at 1003 throughout, both versions print the "tension tower" line, but the new one reads the clock once instead of twice. A future timestamp still selects the "occurrence doom" line after one reading.

The reading has to come after the helper call, otherwise the helper's own running time would skew the comparison. The Javadoc and the comment above the branches both describe repeated clock reads, so they need rewording. A test can check that the output contains exactly one of the three lines; it should not insist on a particular one, since the real clock decides. The saving per call is small, and printing probably still dominates the total cost.

@@ -297,21 +297,24 @@
 
     /**
      * Sends a random pick from a shuffled three-word list to printItemAndGetTime. The timestamp it
-     * returns is then compared with fresh clock reads.
+     * returns is then compared with a single fresh clock read.
      */
     public void pickAndCompareTime() {
         ArrayList<String> words = ListUtils.listOfThree("vein", "justice", "empirical");
-        ListUtils.shuffle(words, new Random());
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String chosenWord = (String) ListUtils.randomItem(words, new Random());
+        // The shuffle and the pick draw from the same Random, so only one has to be seeded.
+        Random random = new Random();
+        ListUtils.shuffle(words, random);
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String chosenWord = (String) ListUtils.randomItem(words, random);
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(sb, chosenWord, out);
-        // Each comparison reads the clock anew. A timestamp still in the future selects the first
-        // line, one equal to the current millisecond the second, and any earlier timestamp the
-        // third.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both comparisons, so they judge the same instant. A timestamp
+        // later than that read selects the first line, one equal to it the second, and any earlier
+        // timestamp the third.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestamp) {
             System.out.println("occurrence doom sensible overstate subsequent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (nowMillis == timestamp) {
             System.out.println("undocumented romantic launch spectacle");
         } else {
             System.out.println("tension tower formula corruption segment facility novelty lease hindrance initiative agony nun linger stem footpath");
